The route interceptor tests repeat themselves. Every intercept test spells out the same request chain, with the button id extra typed as a raw string and the navigation call added by hand. The two methods that read the started screen have identical bodies, and the pair of checks that nothing was opened is written out twice. Adding a code or button means copying all of this, and a mistyped extra in a test that expects nothing could go unnoticed. Remove the repetition so that each test shows only its code, button and expected screen, with every existing check kept.

The intercept tests in this class all do the same two things: send an intercept request with a code and a button id, then look at what was started. The present helpers cover only part of each. `intercept(int code)` builds the request with `is_intercept` and `intercept_route_code`, and its comment leaves the button id extra and the `navigate` call to callers. So every intercept test finishes the chain itself with `withInt(..., id).navigate(activity)`, six times over.

The part left to callers is also the part that is easiest to get wrong. The button id travels under a different extra for each code: `member_portal_button_id` with 5, `member_interceptor_main_button_id` with 4, `setting_home_main_button_id` with 10. These are long, similar strings typed in place. In a test that expects a screen, a typo most likely fails loudly. In one that expects nothing, such as code 5 with button 101, a misspelt key would probably still start nothing and pass while no longer testing that button.

The reading side has its own copy. `startedFromActivity()` and `startedFromApp()` differ only in which context they pass to `shadowOf`; the null check and the `getComponent().getClassName()` lookup are the same line in both. The tests that expect nothing then write the same two `assertNull` calls, one for the activity and one for the application.

I want one helper that sends the whole request. `pressButton(code, buttonKey, buttonId)` builds the intercept route, sets the flag and the code, adds the button id under the given key and navigates from `activity`. Nobody needs the half-built request any more, so `intercept` can go instead of staying as a layer underneath. That also leaves the `RouteRequest` import without a use, since `intercept` is the only thing that needs the type by name, so the import goes too.

For the keys I give each extra a constant whose comment says which code it is sent with: `PORTAL_BUTTON`, `MAIN_BUTTON` and `SETTING_BUTTON`. A misspelt constant name does not compile, which closes the quiet failure described above for the existing keys. The string values stay exactly as they are, because the interceptor presumably looks them up by those names.

I consider having the helper pick the key from the code, so that a test would pass only two numbers. That needs a switch or a map inside the test, and it hides a fact a reader wants to see: which extra the request carries. It would also get in the way of a later test that deliberately sends a code with the wrong extra. Passing the key explicitly costs one short word per call and keeps the mapping in the open.

On the reading side, the shared step becomes `className(Intent started)`, which returns null for a null intent and the component's class name otherwise. Each reader keeps its own `shadowOf(...)` call. I could instead merge the readers into one method that takes the context, but `shadowOf` is overloaded by type, and a common parameter type would rely on an overload the class does not use today. Taking the `Intent` avoids that question, and the two reader names still say at the assertion which context is meant.

The paired null checks become `assertNothingStarted()`, which reads from the activity first and the application second, the same order as today. Order matters a little because each read takes an intent off the queue. If the first assertion fails, the second is still never reached, so a failing test stops at the same check. The only visible difference is one more frame in the stack trace, with the calling test directly beneath it.

As an example, take code 5 with button 100. Today the chain sets `is_intercept` to true, `intercept_route_code` to 5 and `member_portal_button_id` to 100, then navigates from `activity`. With `pressButton(5, PORTAL_BUTTON, 100)` the same three extras are set in the same order with the same values, and the same navigation follows. The assertion after it does not change, so the activation screen is still what the test demands.

For the empty case, take code 10 with button 100 and no member logged in. Today both readers get a null intent, both return null and both `assertNull` calls pass. Afterwards each reader hands null to `className`, which returns null, and `assertNothingStarted()` makes the same two checks. Had the activity started a screen, `className` would return its name and the first check would fail, just as it does now.

One place looks like a candidate for the combined check but is not quite one. Under code 4, button 105 is checked only against the application. Using `assertNothingStarted()` there would add a check on the activity, and probably a harmless one, but it would be a new expectation inside a change meant to preserve the existing ones. I leave that line as it is. Whether code 4 should also promise nothing from the activity is a separate decision.

No new test is needed, because these are the tests and their expectations are what has to hold. What to confirm is that the class compiles without the `RouteRequest` import and that every existing case still passes. Code 4 deserves the closest look, since it sends three requests in a row and depends on each read consuming the previous start. The comment that explains the queue stays with the activity reader, and the comment about callers adding the extra goes away together with the helper it describes.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Field;
 
-import route.RouteRequest;
 import router.RouterBuilder;
 import tw.com.beyondplaza.vip.R;
 
@@ -35,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RouteInterceptorTest {
+
+    /**
+     * The extra that carries the button id with intercept code 5.
+     */
+    private static final String PORTAL_BUTTON = "member_portal_button_id";
+
+    /**
+     * The extra that carries the button id with intercept code 4.
+     */
+    private static final String MAIN_BUTTON = "member_interceptor_main_button_id";
+
+    /**
+     * The extra that carries the button id with intercept code 10.
+     */
+    private static final String SETTING_BUTTON = "setting_home_main_button_id";
 
     /**
      * The activity set as the app's last resumed activity and used to navigate from.
@@ -52,51 +66,62 @@
         last.set(null, activity);
     }
 
-    private RouteRequest intercept(int code) {
-        // An intercept request for the given code; callers add the button id extra and navigate.
-        return RouterBuilder.getInstance().build(app.getString(R.string.route_interceptor))
+    private void pressButton(int code, String buttonKey, int buttonId) {
+        // Sends an intercept request for the given code from the activity, with the button id
+        // under the extra that goes with that code.
+        RouterBuilder.getInstance().build(app.getString(R.string.route_interceptor))
                 .withBoolean("is_intercept", true)
-                .withInt("intercept_route_code", code);
+                .withInt("intercept_route_code", code)
+                .withInt(buttonKey, buttonId)
+                .navigate(activity);
     }
 
     private String startedFromActivity() {
         // Each read takes the next started intent off the queue, so a second read sees only later
         // starts; null when nothing was started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
     }
 
     private String startedFromApp() {
         // The same for screens started from the application context, which some codes use instead
         // of the activity.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String className(Intent started) {
+        // The screen a started intent names; null when there is no intent.
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Checks both contexts, since a screen may be started from either.
+        assertNull(startedFromActivity());
+        assertNull(startedFromApp());
     }
 
     @Test
     public void code5WithPortalButton100OpensActivationVerify() {
         // Code 5 with portal button 100 opens the activation check from the activity.
-        intercept(5).withInt("member_portal_button_id", 100).navigate(activity);
+        pressButton(5, PORTAL_BUTTON, 100);
         assertEquals("com.ixvovo.beyondplaza.view.ActivationVerifyActivity", startedFromActivity());
     }
 
     @Test
     public void code5WithOtherButtonOpensNothing() {
-        intercept(5).withInt("member_portal_button_id", 101).navigate(activity);
+        pressButton(5, PORTAL_BUTTON, 101);
         // Button 101 under code 5 starts nothing from either context.
-        assertNull(startedFromActivity());
-        assertNull(startedFromApp());
+        assertNothingStarted();
     }
 
     @Test
     public void code4ButtonsOpenReceiptAndPasswordScreens() {
-        intercept(4).withInt("member_interceptor_main_button_id", 100).navigate(activity);
+        pressButton(4, MAIN_BUTTON, 100);
         // Code 4 starts its screens from the application: button 100 the receipt screen, 101 the
         // password update.
         assertEquals("com.ixvovo.beyondplaza.view.AddReceiptActivity", startedFromApp());
-        intercept(4).withInt("member_interceptor_main_button_id", 101).navigate(activity);
+        pressButton(4, MAIN_BUTTON, 101);
         assertEquals("com.ixvovo.mmrmmember.MemberProfileUpdatingPasswordActivity", startedFromApp());
-        intercept(4).withInt("member_interceptor_main_button_id", 105).navigate(activity);
+        pressButton(4, MAIN_BUTTON, 105);
         // Button 105 under code 4 has no screen.
         assertNull(startedFromApp());
     }
@@ -104,9 +129,8 @@
     @Test
     public void code10WhenLoggedOutOpensNothing() {
         // With no member logged in, code 10 opens nothing for button 100.
-        intercept(10).withInt("setting_home_main_button_id", 100).navigate(activity);
-        assertNull(startedFromActivity());
-        assertNull(startedFromApp());
+        pressButton(10, SETTING_BUTTON, 100);
+        assertNothingStarted();
     }
 
     @Test
